Opening the bonus screen requests the same account's bonus data twice in a row, because one fetch starts when the binding is created and another when the view first resumes. Pulling the list down, on the other hand, requests nothing, although the screen has a refresh layout.

Opening the screen should request the data once, and returning to it should still request it again. A pull should request fresh data for the same account. The pull indicator should close promptly even if no new history arrives, leaving the logo loader to show progress. This avoids wasted requests and makes the pull gesture useful.

The fragment starts a fetch in two places within `onBindingCreated`. A coroutine in the view's lifecycle scope uses `repeatOnLifecycle(Lifecycle.State.RESUMED)` to call `viewModel.fetchData(args.accountCode)`, and the last statement of the method makes the same call directly. The first trigger already covers the initial opening, because a newly created view has to reach RESUMED before the user can work with it. The direct call therefore adds only a duplicate.

The pull gesture has the opposite problem. The `refreshLayout` block only calls `setNoMoreData(true)`, and the history observer calls `finishRefresh()`, so the code is prepared to end a refresh. Nothing in that setup registers a refresh listener, so nothing connects a pull to `fetchData`. The user can make the gesture, but the account's data is not requested because of it.

Take an account code of "A1". Today, opening the screen calls `fetchData("A1")` at binding creation and again at the first RESUMED, which makes two calls. Leaving and coming back with the same view makes a third, and a pull adds none. With the new lines, opening makes one call, coming back makes the second, and a pull makes the third. All of them pass the same `args.accountCode`.

Of the two automatic triggers, I keep the RESUMED one. Keeping the binding-time call instead would lose the refetch on return, which matters because a user may have made a deposit in the meantime. I could also skip the first RESUMED pass with a flag, but that adds state just to preserve a call that the lifecycle block already makes. The cost is that the first request starts slightly later, at RESUMED rather than during binding setup. If this fragment were ever created without being resumed, it would not load in advance, and I think that is right for a screen nobody is looking at.

For the pull, I register a listener on `refreshLayout` that starts the same fetch. The open question is when to stop the indicator. Leaving `finishRefresh()` in the history observer would tie it to a history emission, and a failed fetch probably produces none, so the indicator could keep spinning. The loading observer is not a safe place either, because it only passes its value on to `changeLoaderState`, and I would have to assume what that value means.

So the listener calls `finishRefresh()` itself and then starts the fetch. Progress is already reported through the loading observer, which drives the logo loader when the activity is a `LogoLoaderManager`. The pull indicator then only acknowledges the gesture. With that in place, the history observer no longer needs to touch the refresh layout, and its job is reduced to replacing the list and toggling the empty state. An activity that is not a `LogoLoaderManager` would show no progress during a pull, but the same is already true there of the fetches on resume.

Both triggers go through one small private function, `fetchBonuses()`, so the account code for the fetch is read in a single place. Some comments have to change as well. The header describes a fetch at binding creation, and the observer comment says that history stops the indicator. The comment on the lifecycle block talks about cancelling the block, yet `fetchData` is an ordinary call that the old code also makes outside any coroutine, so leaving RESUMED does not cancel it through that block. I reword all three to match what happens.

A test with a fake view model should count `fetchData` calls. It should expect exactly one after the first resume, a second after pausing and resuming, and one more when the refresh listener fires, each with the account code from the arguments. It should also fire the listener without emitting any history and check that the refresh layout still leaves its refreshing state. A pull during a running fetch starts another request; how overlapping requests are handled remains up to the view model and still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Shows the bonus list for one account. It asks the view model to fetch data for the account code
- * from the navigation arguments once when the binding is created and again each time the view
- * resumes. It renders the history through a BonusAdapter, which shows an empty-state view when the
+ * from the navigation arguments each time the view resumes, including when the screen first opens,
+ * and whenever the user pulls the list down to refresh it.
+ * It renders the history through a BonusAdapter, which shows an empty-state view when the
  * list is empty. Loading state from the view model drives the activity's logo loader when the
  * activity is a LogoLoaderManager. Toolbar nav actions go into handle, which maps history,
  * category and trade actions to navigation, while row buttons open a deposit action or a detail
@@ -90,11 +91,12 @@
 
     override fun onBindingCreated(binding: FragmentBonusBinding, savedInstanceState: Bundle?) {
         super.onBindingCreated(binding, savedInstanceState)
-        // repeatOnLifecycle reruns fetchData each time the view reaches RESUMED and cancels the
-        // block when the view drops below that state, so returning to this screen fetches again.
+        // repeatOnLifecycle runs the block each time the view reaches RESUMED. That covers both
+        // the first opening and every return to this screen, so no separate initial fetch is
+        // needed. The block only starts the fetch; leaving RESUMED does not cancel it from here.
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                viewModel.fetchData(args.accountCode)
+                fetchBonuses()
             }
         }
         viewModel.getLoading().observe(viewLifecycleOwner) {
@@ -103,11 +105,17 @@
         with(binding.refreshLayout) {
             // Tells the refresh layout there is no further data to load.
             setNoMoreData(true)
+            // A pull fetches the list again. The indicator is closed right away instead of on the
+            // next history emission, so it cannot keep spinning when a fetch delivers no history;
+            // the loading state observed above reports the progress.
+            setOnRefreshListener {
+                finishRefresh()
+                fetchBonuses()
+            }
         }
-        // Each history emission stops the refresh indicator and replaces the list, and it enables
-        // the empty-state view only when the list is empty.
+        // Each history emission replaces the list and enables the empty-state view only when the
+        // list is empty.
         viewModel.getHistory().observe(viewLifecycleOwner) { data ->
-            binding.refreshLayout.finishRefresh()
             adapter.submitList(data)
             adapter.isStateViewEnable = data.isEmpty()
         }
@@ -140,8 +148,14 @@
                 BonusInfoDetailDialog.show(this, it)
             }
         }
-        // This fetch runs once at binding creation, in addition to the fetches started on each
-        // resume.
+    }
+
+    /**
+     * Asks the view model for the bonuses of the account from the navigation arguments. It is
+     * called when the view resumes and when the user pulls to refresh; the results arrive through
+     * the observers set up in onBindingCreated.
+     */
+    private fun fetchBonuses() {
         viewModel.fetchData(args.accountCode)
     }
 
